The round-trip tests only ever evaluate points that hold. If the workbook reader or the exported script line rebuilt a point whose check answered true no matter what it compared, every test here would still pass. The script test also runs each exported line in a fresh interpreter, so nobody checks that several lines written through one writer form a script that runs as a whole and yields the points in order.

Please add points over the same values whose operators do not hold, and require them to evaluate false after both exports. Also cover a whole multi-point script.

Today `points()` returns six verification points. The first three hold their own values: a numeric pair compared with "<", two calendars compared with ">", and two strings compared with "!=". Both tests evaluate only those three after the round trip, and always with `assertTrue(... doVerification(null) ...)`. The remaining three are compared through `toString` only.

That leaves a real blind spot. Suppose the factory rebuilt the providers so that the comparison always succeeded, or the exported script line built a point whose operator the script side ignored. `toString` could still match, because it is built from the stored name, operator and provider texts. The evaluation would also pass, because every evaluated point is expected to be true. A check that is constantly true is indistinguishable from a correct one under the present assertions.

The fix that the file itself suggests is to keep the same three values and pair them with operators that do not hold. With 5 and 12, ">=" is false. With 2024-03-01 10:00 against 2024-02-29 09:30, "<=" is false. With "abc" against "abd", "=" is false. All three operators already appear in `points()` on other points, so the exporter and factory must already know them. I collect these in a second array, `failingPoints()`. I do not append them to `points()`, because both existing tests rely on "the first three" and compare by index. Growing that array would quietly change what those loops mean.

I considered simply flipping the sides of the existing points instead of changing operators. Swapping operands would only catch a reader that lost the order of the operands. A different operator on the same operands also catches a reader that lost or defaulted the operator. Together with the existing true points, it pins down that the outcome depends on both the operator and the values.

For the workbook side, the first test currently inlines everything: the proxy `IClientContext`, the temporary file, `initialize`, `exportVPsToExcel`, and reading back through `ExcelVerificationPointFactory`. A second workbook test needs exactly that sequence. I move it into a `roundTrip(vps, name)` helper that takes the file name and returns what the factory reads. The comments about the proxy move with it, so they stay true. The first test then calls `roundTrip(vps, "vps.xls")`. Its assertions stay exactly as they are: the length check, the per-index `toString` comparison and the three `assertTrue` evaluations. The new test exports `failingPoints()` to "failing.xls" in the same temporary folder. It checks the count and the text per index, and then requires `doVerification(null)` to be false for every one.

For the script side, the existing test builds a fresh `Interpreter` per point, evaluates `JLbsScriptConstants.SCRIPT_HEADER`, binds a `Player` as TPW and evaluates one line. I keep that test untouched, including its whole-line assertion on the first point and the calendar serializer check on the second. Instead, I add two small helpers. `script(vps)` writes all given points through one `OutputStreamWriter` over a `ByteArrayOutputStream`, flushes once and decodes as UTF-8. `run(text)` evaluates the header, binds a new `Player`, evaluates the text and returns the player. These repeat the existing steps exactly, so they test the same path.

The first new script test feeds each failing point through `script` as a one-element array and runs it. It compares `player.m_Point.toString()` with the original and then asserts false. This is the script-side counterpart of the failing workbook test.

The second new script test writes all six points of `points()` through one writer and runs the resulting text once. This matters because the exported lines are presumably meant to sit together in a recorded script. Today each line is only ever evaluated alone. A line that depends on state left by nothing before it, or that lacks a terminator so the next line runs into it, would go unnoticed. The first line is already pinned to end in ";\n". For the whole text I only require that it ends with a newline. I avoid counting lines, since I do not want to claim more about the other providers' output than the file shows.

To check the whole script, `Player` has to remember every call, not just the last one. I add a final `List<IVerificationPoint> m_Points`, and `evaluateVerificationPoint` appends to it as well as setting `m_Point`. The existing test reads only `m_Point`, which still holds the last point passed in. With one line per interpreter, that is the line's point, so its behaviour is unchanged. The class javadoc gains a clause saying the Player keeps all points of a longer script in order. The whole-script test asserts that `m_Points` has as many entries as `points()` and that each `toString` matches by index. It also asserts that the first three evaluate true, mirroring the per-line test.

As an example, take the count point. Today it yields a script line building `new VerificationPoint("count", "<", ...)` over 5 and 12. It evaluates true, and that is the only evaluation the file performs on it. Under the new tests, the same values also appear as "count" with ">=". That line is `TPW.evaluateVerificationPoint(new VerificationPoint("count", ">=", new NumericValueProvider(Integer.valueOf(5)), new NumericValueProvider(Integer.valueOf(12))));` followed by a newline, and the rebuilt point must evaluate false. A rebuilt point that answers true regardless would now fail `assertFalse`.

As a second example, take the name pair. "abc" "!=" "abd" is true today. The new "abc" "=" "abd" must be false both after the workbook round trip and after the script line. A string comparison that ignored the operator, or compared the providers instead of their values, can no longer pass both.

Some edge cases need attention. The calendar failing point uses "<=" rather than "<", so a reader that mixed up strict and non-strict order on unequal values would not be caught, since the outcome rests on the other operator's truth value, not on equality. The dates differ by a day and half an hour, so neither operator is on a boundary. The failing calendars are built with the same `day(...)` helper, so their script lines print the serializer call just as the true point's does. The `toString` comparison therefore stays meaningful. Both workbooks go into the same `@TempDir` under different names, so the two tests cannot share a file.

The imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List` for the Player's list. The header comment of the file currently says that only the first three points are evaluated, and speaks of "the script test" catching the point each line builds. I extend it to mention the failing points that must evaluate false, and that the script tests cover single lines and a whole script.

@@ -3,12 +3,14 @@
  * VerificationPointExcelExporter writes them to a workbook that ExcelVerificationPointFactory
  * reads back. VerificationPoint.exportVP writes each point as a script line that a BeanShell
  * interpreter runs. Equality is judged by toString, and the first three points, which hold their
- * values, are also evaluated after the round trip. In the script test, a Player bound as TPW
- * catches the point that each line builds.
+ * values, are also evaluated after the round trip, together with three points over the same values
+ * whose operators do not hold, which must evaluate false. In the script tests, a Player bound as
+ * TPW catches the points that the lines build, one line at a time or a whole script of them.
  */
 package com.eltevan.test.verification.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltevan.customization.serialization.objects.JLbsGregorianCalendarSerializer;
@@ -32,6 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,21 +76,42 @@
 						new BusObjFieldByKeyDataProvider("HRPool", 9101, "Code")) };
 	}
 
-	@Test
-	void pointsExportedToAWorkbookReadBackEqual() throws Exception {
+	/**
+	 * The values of the first three points with operators that do not hold, so each evaluates
+	 * false; a check that answered true whatever it compared would pass points() alone.
+	 */
+	private static IVerificationPoint[] failingPoints() {
+		// 5 >= 12 is false, the first calendar is the later one so <= is false, and "abc" = "abd" is
+		// false.
+		return new IVerificationPoint[] {
+				new VerificationPoint("count", ">=", new NumericValueProvider(Integer.valueOf(5)), new NumericValueProvider(Integer.valueOf(12))),
+				new VerificationPoint("day", "<=", new CalendarValueProvider(day("2024-03-01 10:00:00.000")),
+						new CalendarValueProvider(day("2024-02-29 09:30:00.000"))),
+				new VerificationPoint("name", "=", new SimpleValueProvider("abc"), new SimpleValueProvider("abd")) };
+	}
+
+	/**
+	 * Exports the points to a workbook of the given name in the temporary folder and reads them
+	 * back.
+	 */
+	private IVerificationPoint[] roundTrip(IVerificationPoint[] vps, String name) throws Exception {
 		// the writer class is loaded through the client context
 		IClientContext context = (IClientContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IClientContext.class },
 				(proxy, method, args) -> method.getName().equals("loadClass") ? Class.forName((String) args[0]) : null);
-		String file = new File(m_Dir, "vps.xls").getPath();
+		String file = new File(m_Dir, name).getPath();
 		VerificationPointExcelExporter exporter = new VerificationPointExcelExporter();
 		// The exporter gets the proxy context, whose loadClass answers Class.forName on the given
 		// name and whose other methods give null.
 		exporter.initialize(context);
+		exporter.exportVPsToExcel(vps, file);
+		return new ExcelVerificationPointFactory(file).getVerificationPointDefinitions();
+	}
+
+	@Test
+	void pointsExportedToAWorkbookReadBackEqual() throws Exception {
 		IVerificationPoint[] vps = points();
-		exporter.exportVPsToExcel(vps, file);
-
 		// The points are read back in the order written, since index i is compared with index i.
-		IVerificationPoint[] read = new ExcelVerificationPointFactory(file).getVerificationPointDefinitions();
+		IVerificationPoint[] read = roundTrip(vps, "vps.xls");
 		assertEquals(vps.length, read.length);
 		for (int i = 0; i < vps.length; i++)
 			assertEquals(vps[i].toString(), read[i].toString());
@@ -96,15 +121,29 @@
 			assertTrue(read[i].doVerification(null), read[i].toString());
 	}
 
+	@Test
+	void failingPointsReadBackFromAWorkbookEvaluateFalse() throws Exception {
+		IVerificationPoint[] vps = failingPoints();
+		IVerificationPoint[] read = roundTrip(vps, "failing.xls");
+		assertEquals(vps.length, read.length);
+		// The read points must keep the operator: the values alone would make the check true.
+		for (int i = 0; i < vps.length; i++) {
+			assertEquals(vps[i].toString(), read[i].toString());
+			assertFalse(read[i].doVerification(null), read[i].toString());
+		}
+	}
+
 	/**
 	 * Takes the place of the script's TPW; its evaluateVerificationPoint stores the point built by
-	 * the line so it can be compared.
+	 * the line so it can be compared, and keeps every point of a longer script in order.
 	 */
 	public static class Player {
 		IVerificationPoint m_Point;
+		final List<IVerificationPoint> m_Points = new ArrayList<>();
 
 		public void evaluateVerificationPoint(IVerificationPoint vp) {
 			m_Point = vp;
+			m_Points.add(vp);
 		}
 	}
 
@@ -144,4 +183,52 @@
 				assertTrue(player.m_Point.doVerification(null), line);
 		}
 	}
+
+	/**
+	 * Writes the script lines of all the points through one writer, one after the other.
+	 */
+	private static String script(IVerificationPoint[] vps) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		for (IVerificationPoint vp : vps)
+			((VerificationPoint) vp).exportVP(writer, null);
+		writer.flush();
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the text after the header with TPW bound to a new Player, and gives that Player.
+	 */
+	private static Player run(String text) throws Exception {
+		Interpreter script = new Interpreter();
+		script.eval(JLbsScriptConstants.SCRIPT_HEADER);
+		Player player = new Player();
+		script.set("TPW", player);
+		script.eval(text);
+		return player;
+	}
+
+	@Test
+	void failingScriptLinesEvaluateFalse() throws Exception {
+		for (IVerificationPoint vp : failingPoints()) {
+			String line = script(new IVerificationPoint[] { vp });
+			Player player = run(line);
+			assertEquals(vp.toString(), player.m_Point.toString());
+			assertFalse(player.m_Point.doVerification(null), line);
+		}
+	}
+
+	@Test
+	void wholeScriptEvaluatesToThePointsInOrder() throws Exception {
+		IVerificationPoint[] vps = points();
+		String text = script(vps);
+		// Each line ends its statement and its line, so the next one starts cleanly.
+		assertTrue(text.endsWith("\n"), text);
+		Player player = run(text);
+		assertEquals(vps.length, player.m_Points.size(), text);
+		for (int i = 0; i < vps.length; i++)
+			assertEquals(vps[i].toString(), player.m_Points.get(i).toString());
+		for (int i = 0; i < 3; i++)
+			assertTrue(player.m_Points.get(i).doVerification(null), vps[i].toString());
+	}
 }
